When a TabEntranceInfo is parsed, some things happen without any trace. A start or end that already holds a value is quietly replaced. Unknown tags are skipped. An unhandled tag can end the parse early and return a half-filled message. That makes bad or unexpected request data hard to diagnose. Parsing should report these cases through standard logging, at levels that stay silent by default, without changing any result.

mergeFrom loops over tags. Tag 8 fills the hit scene. Tags 18 and 26 each build a fresh PoiInfo, read it and hand it to setStart or setEnd. Tag 0 returns the message, and any other tag goes to the inherited parseUnknownField, and a false result returns the message as it stands. Two of these paths drop information without a word. If field 2 or field 3 arrives while a start or end is already held, the earlier value is simply overwritten. The comment says as much, but nothing reports it at runtime. The default branch is worse. A false from parseUnknownField, probably for something like an end-group tag, ends the whole parse, and the caller gets a message that looks complete but may be missing later fields. Skipped unknown fields leave no trace either, which hides mismatches between this schema and whatever is producing the bytes.

I want diagnostics that sit right at those decision points inside mergeFrom, using java.util.logging from the standard library. I will add the two imports and a static Logger named after the class. I considered wrapping the static parseFrom methods instead, but they only see the finished message. By then it is too late to know that a start was replaced or where the parse stopped. Putting checks in the setters would also flag replacements that callers make on purpose, and that is noise.

All new output goes at FINE or FINER, so nothing appears under a default configuration. For the unknown-tag messages, I check isLoggable before building the string. That keeps the parse loop cheap when logging is off. The replacement check reads hasStart() or hasEnd() before the new PoiInfo is read. It therefore also fires when a caller merges bytes into a message that already has a start set through setStart. That is still a real replacement, so the wording says "replacing existing" rather than claiming the field was repeated in the input. The return values, the order of the switch cases and the serialized form stay exactly as they are. Only log calls appear.

Take input whose first tag is 12, which is field 1 with wire type 4. If parseUnknownField returns false for it, the loop today returns an empty message silently. With the new lines it does the same, but first logs at FINE that parsing stopped at tag 12 (field 1, wire type 4). Now take input with two field-2 entries. Today the second PoiInfo wins with no indication. Afterwards the second still wins, and a FINE record notes that an existing start was replaced. An unknown varint at field 7, tag 56, is skipped as before, and a FINER record now names field 7, wire type 0.

A test should attach a handler to the class logger at FINER. It should then check that repeated field 2 or field 3 produces one replacement record and still keeps the last value. A stopping tag should log its field and wire type and return the partial message unchanged. Ordinary input with no duplicates or unknown tags should log nothing.

@@ -13,8 +13,12 @@
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TabEntranceInfo extends MessageMicro {
+
+    private static final Logger LOG = Logger.getLogger(TabEntranceInfo.class.getName());
 
     public static final int HIT_SCENE_FIELD_NUMBER = 1;
     public static final int START_FIELD_NUMBER = 2;
@@ -190,12 +194,18 @@
                 case 18: {
                     // A fresh PoiInfo replaces any start already held instead of merging into it,
                     // so if field 2 appears twice only the last occurrence is kept.
+                    if (hasStart()) {
+                        LOG.fine("TabEntranceInfo: field 2 (start) replacing existing start");
+                    }
                     PoiInfo value = new PoiInfo();
                     input.readMessage(value);
                     setStart(value);
                     break;
                 }
                 case 26: {
+                    if (hasEnd()) {
+                        LOG.fine("TabEntranceInfo: field 3 (end) replacing existing end");
+                    }
                     PoiInfo value = new PoiInfo();
                     input.readMessage(value);
                     setEnd(value);
@@ -203,10 +213,18 @@
                 }
                 default: {
                     // Unknown tags go to the inherited parseUnknownField, and a false result stops
-                    // parsing with the fields read so far.
+                    // parsing with the fields read so far. Both outcomes are logged.
                     if (!parseUnknownField(input, tag)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("TabEntranceInfo: parsing stopped at tag " + tag
+                                    + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")");
+                        }
                         return this;
                     }
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("TabEntranceInfo: skipped unknown field " + (tag >>> 3)
+                                + ", wire type " + (tag & 7));
+                    }
                     break;
                 }
             }
